On the about screen, pressing "try again" on the error panel starts a new configuration request every time, even when one is already running. Quick repeated taps, or a retry that arrives twice, leave two requests in flight. Their answers can arrive in either order, so a late failure can bring the error panel back under text that has already loaded, or a late answer can overwrite an earlier one. Only one request for the about text should run at a time, and the retry option should not stay usable while a request is pending.

Today carregaDados sets the title, version and build-date labels and then always runs new TaskConfiguracoes(...).execute(). It is both the first load and the retry entry point. A retry reaches onReceiveData with classe equal to LnlTentarNovamente.class and a FrmSobre tag, and that branch calls carregaDados again with no check of whether a request is still pending. Nothing records that a request is outstanding, and the error panel in lnlErroSobre stays on screen with its retry action while the new request runs.

So every retry that gets through starts another task. When two are pending, onReceiveData handles each answer as if it were the only one. The success branch hides the panel and fills lblSobre. The failure branch hides the panel and shows it again with the new message. Take two quick taps where the first request succeeds and the second fails. Today lblSobre shows the text, then the failure answer shows the error panel with its message under that text, and the screen ends in a mixed state. In the other order the failure shows the panel and then the success hides it, which looks right only by luck of timing.

The fix rests on this screen's own flow. I keep one boolean field that is true while a TaskConfiguracoes request has been started and has not answered. carregaDados still sets the three static labels on every call, so the existing comment that every label is set again stays true. Before it starts the task it checks the flag. If a request is pending, it returns and starts nothing. Otherwise it hides lnlErroSobre through the existing LnlTentarNovamente.escondeViewErro, sets the flag, and runs the task. Hiding the panel at that point removes the retry button while loading, so the common double tap cannot happen at all. The flag covers the remaining cases, such as a retry event delivered twice.

The flag is cleared at the very top of the TaskConfiguracoes branch in onReceiveData, before bSucesso is checked. Both outcomes end the request, and clearing it first means that an exception in carregaTextoTela or in showing the panel still leaves the screen able to retry later. After a failure the panel is shown again as before, and its retry then finds the flag cleared and starts a new request.

One more case is execute() itself throwing. The callback would then never come and the flag would block every later retry. So I wrap the execute call, reset the flag in the catch and rethrow the same exception. carregaDados already declares throws Exception, so callers get exactly what they get today, and the rethrown exception still reaches the catch in onReceiveData that logs it and shows the dialog. TaskConfiguracoes is probably an AsyncTask-style class that answers on the main thread after execute() returns. Setting the flag just before the call is therefore safe even if it does answer at once, because clearing it happens after setting it in either case.

I also considered leaving the task launch alone and ignoring stale answers with a request counter passed through TaskConfiguracoes. That would mean changing that class's arguments and callback contract, which other screens probably share. It would also still fire redundant network requests. A single-flight flag kept inside this screen needs no change elsewhere. I also leave the retry branch calling carregaDados rather than a separate method, because it is the documented retry entry point. Only its comment gains a sentence saying that a retry during a pending request is ignored.

Nothing a caller sees changes. FrmPrincipal still just starts the activity, and the lateral-menu test still gets a FrmSobre instance. The first load behaves as before, apart from hiding an already hidden panel. On activity recreation the field starts false again, which matches a fresh load.

A test should pin down three things. Two consecutive retry events while the first request is pending start only one TaskConfiguracoes. A failure answer clears the flag, so the next retry starts a new request. After a success followed by no further requests, lnlErroSobre stays hidden and lblSobre holds sDsTextoSobre.

@@ -51,6 +51,12 @@
      */
     private Configuracoes configuracoes = null;
 
+    /**
+     * True while a TaskConfiguracoes request started by carregaDados has not answered yet, so a
+     * second retry cannot start a parallel request whose answer would overwrite the first one.
+     */
+    private boolean bCarregandoSobre = false;
+
     private OblevexClick oblevexClick = null;
 
     @Override
@@ -97,7 +103,20 @@
 
         // All three arguments are zero here. The result comes back later in onReceiveData, and
         // this method is also the retry entry point, so every label is set again on each attempt.
-        new TaskConfiguracoes(this, 0, 0, (short) 0, this).execute();
+        // Only one request runs at a time: while one is pending, a new call starts nothing.
+        if (bCarregandoSobre) {
+            return;
+        }
+        // The retry panel is hidden while the request runs, so its button cannot be pressed again.
+        LnlTentarNovamente.escondeViewErro(lnlErroSobre);
+        bCarregandoSobre = true;
+        try {
+            new TaskConfiguracoes(this, 0, 0, (short) 0, this).execute();
+        } catch (Exception e) {
+            // The request never started, so no answer will come to clear the flag.
+            bCarregandoSobre = false;
+            throw e;
+        }
     }
 
     private void carregaTextoTela() throws Exception{
@@ -162,6 +181,9 @@
     public void onReceiveData(Class classe, int iCdRetorno, boolean bSucesso, Object... parametros) {
         try {
             if (classe == TaskConfiguracoes.class){
+                // Any answer, good or bad, ends the pending request, so a later retry may start a
+                // new one.
+                bCarregandoSobre = false;
                 if (bSucesso) {
                     // On success the first parameter is the Configuracoes object; on failure it is
                     // the error message as a String.
@@ -182,7 +204,8 @@
                 }
             } else if(classe == LnlTentarNovamente.class){
                 // The retry panel reports the class it was tagged with, and only the FrmSobre tag
-                // passed by getClass() above restarts loading.
+                // passed by getClass() above restarts loading. A retry that arrives while a request
+                // is still pending is ignored by carregaDados.
                 if ((Class) parametros[0] == FrmSobre.class){
                     carregaDados();
                 }
